Let module subclasses add their own page parameters to the ext data.

Today the ext JSON that reaches the page comes only from the module's config. A subclass that knows something at run time, such as a session value or an entry source, can only pass it on by altering the shared config map or rebuilding the arguments itself.

A subclass should be able to supply extra parameters that arrive however the page opens: fragment, dedicated activity or dispatched link. Configured values win on a name clash, null values are skipped, and the config's map is not altered by the extras. Modules that supply nothing must behave as now.

The ext JSON is produced in two places, and both do the same thing: they hand config.getExt() straight to QfqStringUtil.toJson. One is in onModuleSelected, where the result becomes the action string. The other is in buildArguments, where it becomes extJson and is put into the fragment's arguments if it is not empty. Everything the page learns beyond its URL therefore comes from the config.

That is fine for static settings, but a subclass has no place to contribute a value known only while the app runs. The class already invites subclassing for this sort of thing: getActivityClass returns null by default, and a subclass that returns a class changes where a selection goes. There is no equivalent for what is sent. The remaining routes are to write into the map held by the config, which leaves run-time values behind in shared settings, or to override whole methods and repeat their work.

I want a second hook in the same style as getActivityClass: a public method, null by default, that a subclass overrides to return a map of parameters. I considered a setter that stores parameters on the module, but stored values go stale, and whoever sets them has to do so before the fragment is built. A hook is asked each time the JSON is needed, so a session value that changes between creating the fragment and selecting the module is read afresh.

The merging belongs in one private helper that both call sites use. If each site merged for itself, the two could drift, and a page might see a parameter in its fragment but not when opened as an activity. In onModuleSelected the string is computed before the check on getActivityClass, so a single replacement there serves both the activity and the link dispatch.

The name clash needs a firm rule. I let the config win. The config is what an operator sets for a particular module, and a subclass should not silently override it. So the helper starts from the config's entries and adds a page parameter only if its name is absent. I test with containsKey, which means a name configured with a null value still counts as configured and is not replaced.

The merge has to happen in a copy. buildArguments already puts the dark-theme entry into the config's own ext map, and I leave that as it is, because later serializations include it. Page parameters are different: if they went into that map, the first value would then look like a configured one, and the rule above would block every later value from the hook. A fresh LinkedHashMap per call avoids that and places the config's entries ahead of the added ones.

Null values from the hook are skipped. A subclass will often have nothing to report yet, for instance before a session exists, and leaving the name out is clearer than depending on how the serializer treats null. This has a corner: if the config has no ext map and every page parameter is null, the merged map would be empty, and serializing an empty map is probably not the same as serializing null. The fragment argument might then appear where it is left out today. So the helper remembers whether it added anything, and if it did not, it serializes the config's own map exactly as now.

Take a config ext of {"from":"tab"} and a subclass that wants to send session = "a1" and from = "home". Under the present lines both sites serialize only the config map, so the page gets from = "tab" and nothing about the session. With the helper, the merged map holds from = "tab" and session = "a1"; the subclass's "home" is dropped because the config already names from. With a null config map and only session = "a1" supplied, the present code serializes null, while the new code serializes a map with that one entry.

Compatibility is the main constraint. WebFragmentModule extends BrowserFragmentModule and overrides createFragment, and it gets the default null from the new hook, so its ext data is unchanged. With a null or empty result the helper returns before making any copy and passes the config's map to toJson as before. I add a method but change no existing signature. One limit deserves a comment: the dark-theme entry is decided from the config's map before the merge, so page parameters have no influence on whether it is added.

The comments need to follow. The class header describes the arguments as built from the URL and the config's ext map, so it should mention the subclass's share. The comment on getActivityClass speaks of the ext JSON as an extra, and it should say that the page parameters are part of it. The hook's own comment has to state when it is called, who wins a clash and what null means, since those are what a subclass author relies on.

A test should pin down these points with a small subclass: the merged content for distinct names, the config winning a clash, a null value being left out, and the config's map not gaining any page parameter after buildArguments. It should also compare the default hook, and a hook whose values are all null, against plain serialization of the config map, once with entries and once with null. Finally, onModuleSelected with action 1 and an Activity should pass on the merged string both with and without an activity class.

@@ -1,9 +1,10 @@
 /*
  * A fragment module that shows its configured URL in a web view fragment and, when selected, can
  * instead open an activity or dispatch the link. createFragment builds the fragment's arguments
- * from the URL and the config's ext map, serialized to JSON. init turns preloading on when the
- * config leaves it at -1. onModuleSelected acts only when the config action is 1 and the context
- * is an Activity.
+ * from the URL and the config's ext map, serialized to JSON. A subclass can add parameters of its
+ * own to that JSON through getPageParams. init turns preloading on when the config leaves it at
+ * -1. onModuleSelected acts only when the config action is 1 and the context is an Activity; it
+ * passes on the same merged JSON.
  */
 package module;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.AppLinkLauncher;
@@ -58,8 +60,8 @@
         markPage();
         // In every other case only the superclass handling runs.
         if (config.getAction() == 1 && context instanceof Activity) {
-            // The ext map is serialized once and passed on by either branch.
-            String action = QfqStringUtil.toJson(config.getExt());
+            // The ext map and page parameters are serialized once and passed on by either branch.
+            String action = buildExtJson();
             // Open a dedicated activity when a subclass provides one, otherwise dispatch the link.
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
@@ -78,10 +80,47 @@
 
     /**
      * Returning null here sends selection through AppLinkLauncher; a subclass returning a class
-     * gets that activity started with the URL and ext JSON as extras.
+     * gets that activity started with the URL and ext JSON as extras. The ext JSON includes the
+     * parameters from getPageParams.
      */
     public Class<?> getActivityClass() {
         return null;
+    }
+
+    /**
+     * Parameters a subclass wants to send to the page along with the config's ext map. They reach
+     * the page whether it is shown in the fragment, in the activity from getActivityClass or
+     * through AppLinkLauncher.
+     *
+     * This is asked every time the ext JSON is built, so values may change between calls. A name
+     * that the config's ext map already contains keeps the configured value, and a parameter whose
+     * value is null is left out. Returning null adds nothing.
+     */
+    public Map<String, Object> getPageParams() {
+        return null;
+    }
+
+    /**
+     * Serializes the config's ext map together with the parameters from getPageParams. The merge
+     * is done in a copy, so the config never picks up page parameters.
+     */
+    private String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> params = getPageParams();
+        if (params == null || params.isEmpty()) return QfqStringUtil.toJson(ext);
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        boolean added = false;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Configured values win, even when the configured value is null.
+            if (param.getValue() == null || merged.containsKey(param.getKey())) continue;
+            merged.put(param.getKey(), param.getValue());
+            added = true;
+        }
+        // When no parameter was usable the result is the same as without any, also for a null map.
+        return QfqStringUtil.toJson(added ? merged : ext);
     }
 
     public Bundle buildArguments(String url) {
@@ -95,7 +134,9 @@
             markPage();
             ext.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        String extJson = QfqStringUtil.toJson(config.getExt());
+        // Page parameters are merged in only here, so they have no say in whether the dark-theme
+        // flag is added above.
+        String extJson = buildExtJson();
         buildTag("", -917025384, 0.42937177f);
         // The ext argument is left out when serialization yields empty text.
         if (!TextUtils.isEmpty(extJson)) {
